One awkward amount in the laundry order list makes the entire list fail. The order summary takes every price as a strict whole number, so an empty string or "12.50" in a single entry causes the whole response to be rejected, although the details response carries its express prices as text.

The list should load whatever text or number an amount holds. Existing whole-number accessors must keep their signatures and today's results; a fractional amount gives its whole part and an unreadable one gives 0. Screens also need access to each amount exactly as the server sent it, so neither case is silently lost.

The order summary declares total_sale, express_price_return, express_price_send, supplementary_price, express_price and amount_price as int. Gson fills those fields directly, so the JSON value has to be convertible to an int without loss at the moment of parsing. The comment above express_price_return already says what happens otherwise: Gson throws a JsonSyntaxException for the whole response. The cost of one bad amount is therefore every order in that response, not one price on one row.

The same comment also says that LaundryDetailsBean holds the express prices as String. That is a strong hint that these values are not reliably whole numbers on the server side. Amounts are exactly the kind of value that arrives as "12.50", or as an empty string when nothing is charged yet. I cannot tell from the code how often that happens, but the list model is the stricter of the two for no benefit.

Take an entry whose express_price_return is the string "12.50". Under the present declaration Gson tries to read an int, sees that the value has a fraction, and gives up on the response. With the field held as String, the parse stores "12.50"; getExpress_price_return() answers 12 and getExpress_price_return_text() answers "12.50". The other entries in the same list are unaffected.

An empty string is the second case I care about. Today "" for supplementary_price cannot be turned into a number, so the response is lost in the same way. Held as text it parses, getSupplementary_price() answers 0, and getSupplementary_price_text() answers "". For an ordinary value nothing moves: 12, "12" and "12.00" all give 12 through the int getter, before and after.

The central choice is where the conversion happens. I move it from parse time to read time: the private fields become String and the int getters convert on demand. Gson's own String handling accepts both a JSON number and a JSON string, so no custom parsing hook is needed, and the list model ends up with the same representation the details model already uses for the express prices.

The alternative is a custom Gson adapter attached to each int field. It would stop the exception, but the field would still be an int, so "12.50" would become 12 with no way to learn that anything was dropped. Keeping the original text as well would need a holder type on top of the adapter. That is more machinery for the same result, and it leans on annotation support that depends on the Gson version in the build.

Changing the public getters to return String would be the shortest route, but it is not acceptable. LaundryOrderAdapter works on a list of these entities and probably reads the amounts as ints, so a changed return type could break it at compile time or alter what it displays. The int getters and setters therefore keep their names and types, and the exact value comes through additional getters beside them.

Falling back to 0 needs some justification, because 0 is also a legitimate price. The int getter has no other neutral answer, and 0 is already what an absent key yields for an int field, so callers have to live with it today. What makes it tolerable is that the text is kept: a screen that must tell "free" from "unreadable" can ask for it, and gets null when the key is absent or null, or the raw text otherwise.

For the conversion I use Double.parseDouble followed by a range check and a cast. Going through Integer.parseInt would reject "12.00", which Gson accepts as 12 at present, and that would turn a working amount into 0. The double route also copes with surrounding spaces and exponent notation, and every int is represented exactly in a double, so whole amounts come through unchanged.

The range check matters because a bare cast would quietly clamp. Casting 30000000000 to int gives Integer.MAX_VALUE, which would look like a real and absurd price. I treat anything outside the int range as unreadable and answer 0, with the digits still available as text. NaN fails both comparisons, so it lands on the same branch without a test of its own.

I apply this to all six amount fields and leave the neighbouring ints alone. cnt_items, user_id and is_pay sit right beside total_sale, but they are a count, an identifier and probably a flag, for which a fraction or blank text would be a real mistake. Making them lenient would hide errors rather than carry a value faithfully. total_sale is the least obvious member of the group; I read it as an amount, which its name suggests.

The tolerance has limits. An amount sent as a JSON object or array still fails the parse, because a String field cannot take one either, and I think that is right since it means the structure itself has changed. A JSON boolean now becomes text such as "true" and reads as 0 through the int getter. If an entity were ever written back to JSON, its amounts would come out quoted, and unset ones would normally be omitted; this class models a response, so I expect nobody does that, but it is worth checking.

Some comments have to follow the fields. The note on express_price_return describes an int that can make the response fail, which stops being true, so it becomes a note about matching the details model. The opening comment says that absent keys leave ints at 0 and Strings at null; it needs a sentence explaining that amounts are stored as text while their int getters still give 0. The setters store String.valueOf of their argument, so a value set as 12 reads back as 12 and as "12".

A test should parse a response with two entries, one of them carrying "" and "12.50" among its amounts, and check that both entries arrive. It should pin down the int and text results for 12, "12", "12.00", "12.50", "", an absent key, an explicit null and a number beyond the int range. A round trip through each setter completes it, mainly to catch a getter wired to the wrong field, which is the likeliest slip with six such similar pairs.

@@ -3,7 +3,9 @@
  * list of DataEntity summaries, each a flat set of Gson-mapped order fields plus its own list of
  * LaundryListInfoBean items. Fields are filled by name from the snake_case JSON keys, and only
  * status is renamed by annotation. Keys absent from an entry leave ints at 0 and Strings and lists
- * at null, and a missing data key leaves the whole list null.
+ * at null, and a missing data key leaves the whole list null. Amounts are stored as the text the
+ * server sent, so that an empty or fractional one does not fail the whole list: their int getters
+ * still give 0 for an absent key, while the matching _text getters give null.
  */
 package com.solbevio.msparis.app.laundry.bean;
 
@@ -43,7 +45,12 @@
         private String order_no;
         private int user_id;
         private int cnt_items;
-        private int total_sale;
+        /**
+         * An amount, held as text like every other amount in this class. Gson reads both JSON
+         * numbers and JSON strings into it; wholeAmount turns it into the int that the plain
+         * getter returns.
+         */
+        private String total_sale;
         private int is_pay;
         /**
          * A String here, while LaundryDetailsBean stores created_at as an int, so code that reads
@@ -54,31 +61,40 @@
         private int is_receiving;
         private int show_logistics;
         /**
-         * An int here but a String in LaundryDetailsBean; the same applies to express_price_send.
-         * A JSON value that cannot be read as an int, such as non-numeric text, makes Gson throw a
-         * JsonSyntaxException for the whole response.
-         */
-        private int express_price_return;
-        private int express_price_send;
-
+         * A String as in LaundryDetailsBean; the same applies to express_price_send. Non-numeric
+         * text is kept as it is and only reads as 0 through the int getter.
+         */
+        private String express_price_return;
+        private String express_price_send;
+
+        /**
+         * Whole part of the supplementary price, or 0 when it is absent or not a number.
+         */
         public int getSupplementary_price() {
+            return wholeAmount(supplementary_price);
+        }
+
+        /**
+         * Supplementary price exactly as the server sent it, or null when it is absent.
+         */
+        public String getSupplementary_price_text() {
             return supplementary_price;
         }
 
         public void setSupplementary_price(int supplementary_price) {
-            this.supplementary_price = supplementary_price;
+            this.supplementary_price = String.valueOf(supplementary_price);
         }
 
         /**
          * Declared after its getter and setter. Gson maps by field name, so this placement has no
          * effect on parsing.
          */
-        private int supplementary_price;
+        private String supplementary_price;
         private int check_report_btn_show;
         private int check_report_show;
-        private int express_price;
+        private String express_price;
         private String order_subject;
-        private int amount_price;
+        private String amount_price;
         private int send_type;
         /**
          * Each summary carries its own item list, with the same element type as the details
@@ -134,12 +150,22 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * Whole part of the total, or 0 when it is absent or not a number.
+         */
         public int getTotal_sale() {
+            return wholeAmount(total_sale);
+        }
+
+        /**
+         * Total exactly as the server sent it, or null when it is absent.
+         */
+        public String getTotal_sale_text() {
             return total_sale;
         }
 
         public void setTotal_sale(int total_sale) {
-            this.total_sale = total_sale;
+            this.total_sale = String.valueOf(total_sale);
         }
 
         public String getCreated_at() {
@@ -174,20 +200,40 @@
             this.show_logistics = show_logistics;
         }
 
+        /**
+         * Whole part of the return express price, or 0 when it is absent or not a number.
+         */
         public int getExpress_price_return() {
+            return wholeAmount(express_price_return);
+        }
+
+        /**
+         * Return express price exactly as the server sent it, or null when it is absent.
+         */
+        public String getExpress_price_return_text() {
             return express_price_return;
         }
 
         public void setExpress_price_return(int express_price_return) {
-            this.express_price_return = express_price_return;
-        }
-
+            this.express_price_return = String.valueOf(express_price_return);
+        }
+
+        /**
+         * Whole part of the send express price, or 0 when it is absent or not a number.
+         */
         public int getExpress_price_send() {
+            return wholeAmount(express_price_send);
+        }
+
+        /**
+         * Send express price exactly as the server sent it, or null when it is absent.
+         */
+        public String getExpress_price_send_text() {
             return express_price_send;
         }
 
         public void setExpress_price_send(int express_price_send) {
-            this.express_price_send = express_price_send;
+            this.express_price_send = String.valueOf(express_price_send);
         }
 
         public int getCheck_report_btn_show() {
@@ -206,12 +252,22 @@
             this.check_report_show = check_report_show;
         }
 
+        /**
+         * Whole part of the express price, or 0 when it is absent or not a number.
+         */
         public int getExpress_price() {
+            return wholeAmount(express_price);
+        }
+
+        /**
+         * Express price exactly as the server sent it, or null when it is absent.
+         */
+        public String getExpress_price_text() {
             return express_price;
         }
 
         public void setExpress_price(int express_price) {
-            this.express_price = express_price;
+            this.express_price = String.valueOf(express_price);
         }
 
         public String getOrder_subject() {
@@ -222,12 +278,22 @@
             this.order_subject = order_subject;
         }
 
+        /**
+         * Whole part of the amount price, or 0 when it is absent or not a number.
+         */
         public int getAmount_price() {
+            return wholeAmount(amount_price);
+        }
+
+        /**
+         * Amount price exactly as the server sent it, or null when it is absent.
+         */
+        public String getAmount_price_text() {
             return amount_price;
         }
 
         public void setAmount_price(int amount_price) {
-            this.amount_price = amount_price;
+            this.amount_price = String.valueOf(amount_price);
         }
 
         public int getSend_type() {
@@ -246,6 +312,28 @@
             this.items = items;
         }
 
+        /**
+         * Gives the int behind an amount's plain getter. A fraction is cut off, so "12.50" gives
+         * 12, and "12.00" gives 12 as well. Null, text that is not a number and values outside the
+         * int range all give 0; the _text getters tell these cases apart.
+         */
+        private static int wholeAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A plain cast would turn an oversized amount into Integer.MAX_VALUE.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+
 
     }
 }
